When an explosion destroys the upper locker and the loot roll comes back empty, the block still drops itself, because any empty loot result is replaced with one locker. A locker that a blast should have consumed is therefore always recovered. An empty result should stand when the explosion can account for it. In every other case, including an ordinary break, the locker must still drop itself.

The drop method asks super for the loot, returns that list if it holds anything, and otherwise returns a single stack with one of this block. The fallback makes sense as protection against a loot table that is missing or has nothing in it, so that breaking the locker never silently eats it. The trouble is that an empty list has a second, legitimate meaning. When a block is blown up, the platform's explosion condition lets a drop survive with odds of one in the blast radius, and a failed roll also yields an empty list. The present check cannot tell the two apart, so it hands the locker back either way.

The loot context builder passed to the method can tell them apart. When an explosion thins drops, its radius travels in that builder as an optional parameter, and when a player breaks the block it is absent. I therefore read the radius and let the empty list stand when the blast could have caused it. Dropping the fallback altogether would be shorter, but it would also cost players the locker on a normal break if the loot table turns out to be missing. Rolling the odds again inside the fallback is the other option, but a locker that had already failed its roll would get a second chance, and with radius 4 its survival would rise from 1 in 4 to 7 in 16.

The comparison needs care at the low end. At a radius of 1 or less, one divided by the radius is at least 1, so the survival roll cannot fail and an empty list must have another cause. The fallback should keep working there, so the test is strictly greater than 1, not mere presence of the radius. Take an empty list from super with a radius of 4: today the method returns one locker, and afterwards it returns the empty list. With an empty list and a radius of 1, or no radius at all, it returns one locker both before and after. A non-empty list is returned untouched in all of these cases.

There is one cost I accept. If the locker has no usable loot table, a blast with a radius above 1 now leaves nothing every time, where today it always leaves a locker. The method cannot distinguish that from a failed roll using only the list and the radius. The table probably exists and carries the explosion condition, but that still has to be checked among the mod's data. The class comment and the comment on the fallback both promise a drop for every empty list, so they have to change as well.

A test should pin four cases: an empty list with no radius, with radius 1 and with radius 4, plus a non-empty list with radius 4. The first two give one locker, the third gives nothing, and the last gives back exactly what super produced. The block is registered through its no-argument constructor, which is not affected. The lower locker probably has the same fallback and may deserve the same treatment separately.

@@ -2,7 +2,8 @@
  * Describes the upper locker block: a horizontally facing block that creates a
  * LockerTopBlockEntity per position and opens the same locker GUI procedure as the bottom locker
  * block, with the same argument shape. FACING is set at placement and rewritten by rotation and
- * mirroring. Drops fall back to the block itself when the loot list is empty.
+ * mirroring. Drops fall back to the block itself when the loot list is empty, unless an explosion
+ * can account for the empty list; a locker consumed by a blast stays lost.
  */
 package net.mcreator.themultiverseoffreddys.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class LockerTopBlock extends Block implements EntityBlock {
@@ -68,11 +70,26 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+		// Any non-empty result from super wins and is returned as is.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Fallback for an empty super result: a single stack holding one of this block. Any
-		// non-empty result from super wins and is returned as is.
+		// An empty result can also mean that the drop failed its explosion roll. The locker is
+		// then gone for good and must not be handed back by the fallback below.
+		if (mayBeLostToExplosion(builder))
+			return dropsOriginal;
+		// Fallback for any other empty super result: a single stack holding one of this block.
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	/*
+	 * Tells whether an explosion can be the reason for an empty loot list. The explosion radius is
+	 * only present in the loot context when a blast thins the drops. A drop survives with a chance
+	 * of one in the radius, so at a radius of 1 or less the roll never fails and the list must be
+	 * empty for another reason.
+	 */
+	private static boolean mayBeLostToExplosion(LootContext.Builder builder) {
+		Float radius = builder.m_78982_(LootContextParams.f_81464_);
+		return radius != null && radius > 1f;
 	}
 
 	@Override
